In TuijianJson, the pulse method writes out the same check-and-add block once for each of its eight fields, and the tongue method does so for each of its six. The meridian loop assembles its items by hand in the same way. The rule for which values count is therefore copied per field, and one mistyped getter or condition would silently drop or swap a finding in the recommendations. Each rule should be stated once, and each field should take a single line. The JSON, the item order and the behaviour for null or empty values must stay exactly as they are.

The pulse method checks eight values, four for the left hand and four for the right. For each one it tests the getter against null, creates an item, calls the getter again to set the name, and adds the item to the list. The tongue method does the same for six values under a stricter condition. The meridian loop has no condition, but it runs the same three statements to turn a piece of the split string into an item.

The weakness is that each block names its getter two or three times. In the tongue method a single field appears in the isEmpty test, in the contains test and in the setitem_name call. If someone copies a block for a new field and changes only two of the three, the code still compiles and the wrong finding goes into the list. Nothing in the result would point to the mistake.

The second weakness is that the rule has no single home. The pulse rule is "anything but null", and it is spelled out eight times. The tongue rule is "not empty and does not contain 无", and it is spelled out six times. Anyone who wants to know whether all fields really follow the same rule has to compare the blocks one against another, and anyone who wants to adjust it has to touch them all.

I split the work into two layers. At the bottom is add_item, which makes a fresh Tuijian_Item_Entity, sets the given name and appends it to the given list, without judging the value. Above it sit add_pusle_item and add_tongue_item, each holding exactly one condition and calling add_item when it passes. The diagnosis methods then read as a plain list of fields, in order.

I do not want one shared filter for pulse and tongue, tempting as it looks. The two rules differ in ways that show in the result: an empty pulse value becomes an item today, while an empty tongue value is skipped, and a pulse value containing "无" is kept. Merging them would change what one side sends. Two small methods with their own names keep that difference visible instead of hiding it behind a flag.

I also considered collecting the values into an array and looping over it. That would remove the repetition too, but the tongue method has a subtle order: a null field fails when its turn comes, after the getters before it have run. One call per field keeps evaluation in that sequence and stays close to how the code reads now, so it is the smaller step.

For the pulse side, take left_biaoli "浮", left_hanre null, left_xingtai "" and every other value null. The present blocks add "浮", skip the null, add an item with an empty name and skip the rest, so the list has two items. With the new lines, add_pusle_item receives the same eight values in the same order and its only test is item_name!=null. The list again holds "浮" and then the empty name.

For the tongue side, take shese "淡红", shexing "无齿痕", shetai "" and the remaining three values "薄", "腻" and "无". Today the first passes both tests, the second fails on contains, the third fails on isEmpty, the fourth and fifth pass, and the last fails on contains. That leaves "淡红", "薄" and "腻". The new calls run the same two tests on each value and leave the same three names in the same order.

Null handling needs care on the tongue side. At present a null value throws NullPointerException, because isEmpty is called straight on what the getter returns. In add_tongue_item the parameter is dereferenced in the same way, so the same exception still comes out, only one frame deeper. I do not add a null test there, since that would quietly turn a failure into a skipped field. The comment above the calls says where isEmpty now runs.

On the pulse side a null entity still throws at the first getter, because the argument getleft_biaoli() is evaluated before add_pusle_item is entered. The existing comment about that stays true, so I keep it directly above the first call. The case where all eight values are null also holds: no call reaches add_item, and the empty list is attached as before.

One small difference is that each getter now runs exactly once per field, where a value that ends up in the list is read two or three times today. Those getters are probably plain field reads, in which case this has no effect anyone could observe. If one of them did more than that, a single read would if anything be safer, since the value tested and the value stored can no longer diverge.

The meridian loop joins in because it too adds several items to one list. It keeps its split and its index loop, and only the three building statements become a call to add_item. It must use the unconditional method: "a;;b" gives the pieces "a", "" and "b", and today the empty middle piece becomes an item of its own. Under the new lines it still does, because add_item does not look at the value.

With the building moved out, the item_tuijian_entity variables declared at the top of these three methods have no purpose left. In all three places the object created there is thrown away before anything uses it, since a new one is assigned before each setitem_name call, so dropping the declarations loses nothing. The new methods are private, and the fragments that call json_pusle_tuijian, json_tongue_tuijian and json_jingluo_tuijian keep passing the same arguments and getting a string back.

A test should pin the results rather than the helpers. For pulse I would fill all eight fields with distinct names and check that they come out left hand first, each side as biaoli, hanre, xingtai, xushi, which catches any swapped getter; then a mix of null and empty values. For tongue I would use six distinct names, then one field at a time set to "" and to a text containing "无", plus a null that must still throw. For the meridian method, "a;;b" with its three items is enough.

@@ -18,6 +18,13 @@
 
 public class TuijianJson {
 
+    // Appends one new item carrying the given name, exactly as it is passed in.
+    private void add_item(List<Tuijian_Item_Entity> item_tuijian, String item_name){
+        Tuijian_Item_Entity item_tuijian_entity = new Tuijian_Item_Entity();
+        item_tuijian_entity.setitem_name(item_name);
+        item_tuijian.add(item_tuijian_entity);
+    }
+
     //脉诊转换Json
     public String json_pusle_tuijian(PusleDataDetailEntity mEntity_pusledata){
         // Adds the left-hand fields first and then the right-hand ones, each side in the order
@@ -25,53 +32,17 @@
         // skipped; an empty string still becomes an item. If all eight values are null, the JSON
         // holds an empty list.
         Tuijian_Entity tuijian_entity = new Tuijian_Entity();
-        Tuijian_Item_Entity item_tuijian_entity = new Tuijian_Item_Entity();
         List<Tuijian_Item_Entity> item_tuijian= new ArrayList<Tuijian_Item_Entity>();
         String tuijian_json;
         // A null entity throws NullPointerException at this first getter.
-        if(mEntity_pusledata.getleft_biaoli()!=null) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_pusledata.getleft_biaoli());
-            item_tuijian.add(item_tuijian_entity);
-        }
-        if(mEntity_pusledata.getleft_hanre()!=null) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_pusledata.getleft_hanre());
-            item_tuijian.add(item_tuijian_entity);
-
-        }
-        if(mEntity_pusledata.getleft_xingtai()!=null) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_pusledata.getleft_xingtai());
-            item_tuijian.add(item_tuijian_entity);
-
-        }
-        if(mEntity_pusledata.getleft_xushi()!=null) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_pusledata.getleft_xushi());
-            item_tuijian.add(item_tuijian_entity);
-
-        }
-        if(mEntity_pusledata.getright_biaoli()!=null) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_pusledata.getright_biaoli());
-            item_tuijian.add(item_tuijian_entity);
-        }
-        if(mEntity_pusledata.getright_hanre()!=null) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_pusledata.getright_hanre());
-            item_tuijian.add(item_tuijian_entity);
-        }
-        if(mEntity_pusledata.getright_xingtai()!=null) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_pusledata.getright_xingtai());
-            item_tuijian.add(item_tuijian_entity);
-        }
-        if(mEntity_pusledata.getright_xushi()!=null) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_pusledata.getright_xushi());
-            item_tuijian.add(item_tuijian_entity);
-        }
+        add_pusle_item(item_tuijian, mEntity_pusledata.getleft_biaoli());
+        add_pusle_item(item_tuijian, mEntity_pusledata.getleft_hanre());
+        add_pusle_item(item_tuijian, mEntity_pusledata.getleft_xingtai());
+        add_pusle_item(item_tuijian, mEntity_pusledata.getleft_xushi());
+        add_pusle_item(item_tuijian, mEntity_pusledata.getright_biaoli());
+        add_pusle_item(item_tuijian, mEntity_pusledata.getright_hanre());
+        add_pusle_item(item_tuijian, mEntity_pusledata.getright_xingtai());
+        add_pusle_item(item_tuijian, mEntity_pusledata.getright_xushi());
         // The list is attached only after every field has been checked, so the item order matches
         // the order of the checks above.
         tuijian_entity.setitem_tuijian(item_tuijian);
@@ -79,6 +50,13 @@
         tuijian_json= g.toJson(tuijian_entity);;
         return  tuijian_json;
 
+    }
+
+    // Pulse rule: only null is skipped, an empty string still becomes an item.
+    private void add_pusle_item(List<Tuijian_Item_Entity> item_tuijian, String item_name){
+        if(item_name!=null) {
+            add_item(item_tuijian, item_name);
+        }
     }
 
     /**
@@ -132,14 +110,10 @@
         // Trailing empty pieces are dropped while inner ones stay: "a;;b" gives three items with
         // an empty middle one, and "a;b;" gives two. An empty input gives one empty item.
         String[] splitjingluo = jingluo_type.split(";");
-        Tuijian_Item_Entity item_tuijian_entity = new Tuijian_Item_Entity();
         List<Tuijian_Item_Entity> item_tuijian= new ArrayList<Tuijian_Item_Entity>();
         for(int i=0;i<splitjingluo.length;i++){
             jingluo_name = splitjingluo[i];
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(jingluo_name);
-            item_tuijian.add(item_tuijian_entity);
-
+            add_item(item_tuijian, jingluo_name);
         }
 
         tuijian_entity.setitem_tuijian(item_tuijian);
@@ -151,47 +125,19 @@
     //舌诊转换json
     public  String  json_tongue_tuijian(TongueDataEntity mEntity_tongue){
         Tuijian_Entity tuijian_entity = new Tuijian_Entity();
-        Tuijian_Item_Entity item_tuijian_entity = new Tuijian_Item_Entity();
         List<Tuijian_Item_Entity> item_tuijian= new ArrayList<Tuijian_Item_Entity>();
         String tuijian_json;
 
         // Each tongue field is added only when it is non-empty and does not contain "无". The
-        // getters must return non-null values, since isEmpty is called on them directly. Fields
+        // getters must return non-null values, since add_tongue_item calls isEmpty on them. Fields
         // are checked in the order shese, shexing, shetai, runzao, funi, taizhi, which gives up to
         // six items.
-        if(((!mEntity_tongue.getshese().isEmpty()))&&(!mEntity_tongue.getshese().contains("无"))) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_tongue.getshese());
-            item_tuijian.add(item_tuijian_entity);
-        }
-        if(((!mEntity_tongue.getshexing().isEmpty()))&&(!mEntity_tongue.getshexing().contains("无"))) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_tongue.getshexing());
-            item_tuijian.add(item_tuijian_entity);
-
-        }
-        if(((!mEntity_tongue.getshetai().isEmpty()))&&(!mEntity_tongue.getshetai().contains("无"))) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_tongue.getshetai());
-            item_tuijian.add(item_tuijian_entity);
-
-        }
-        if(((!mEntity_tongue.getrunzao().isEmpty()))&&(!mEntity_tongue.getrunzao().contains("无"))) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_tongue.getrunzao());
-            item_tuijian.add(item_tuijian_entity);
-
-        }
-        if(((!mEntity_tongue.getfuni().isEmpty()))&&(!mEntity_tongue.getfuni().contains("无"))) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_tongue.getfuni());
-            item_tuijian.add(item_tuijian_entity);
-        }
-        if(((!mEntity_tongue.gettaizhi().isEmpty()))&&(!mEntity_tongue.gettaizhi().contains("无"))) {
-            item_tuijian_entity = new Tuijian_Item_Entity();
-            item_tuijian_entity.setitem_name(mEntity_tongue.gettaizhi());
-            item_tuijian.add(item_tuijian_entity);
-        }
+        add_tongue_item(item_tuijian, mEntity_tongue.getshese());
+        add_tongue_item(item_tuijian, mEntity_tongue.getshexing());
+        add_tongue_item(item_tuijian, mEntity_tongue.getshetai());
+        add_tongue_item(item_tuijian, mEntity_tongue.getrunzao());
+        add_tongue_item(item_tuijian, mEntity_tongue.getfuni());
+        add_tongue_item(item_tuijian, mEntity_tongue.gettaizhi());
         // When every field is skipped, the JSON carries an empty item list rather than null.
         tuijian_entity.setitem_tuijian(item_tuijian);
         Gson g = new Gson();
@@ -200,6 +146,14 @@
 
 
         }
+
+    // Tongue rule: empty values and values containing "无" are skipped; null throws
+    // NullPointerException.
+    private void add_tongue_item(List<Tuijian_Item_Entity> item_tuijian, String item_name){
+        if((!item_name.isEmpty())&&(!item_name.contains("无"))) {
+            add_item(item_tuijian, item_name);
+        }
+    }
 
     //合参结果转换json
    public String json_hecan_tuijian(String hecanresult){
